The goods list used by the quotation, order, trolley and selection search screens only lets the user change the selection one check icon at a time. The host screen has no way to select every item, clear the selection or invert it. It cannot preselect a single item, and it cannot ask which items are selected without walking the shared list itself.

The adapter should offer these selection operations and queries. Every change should reach the host through the existing CallBack, in list order and with null for an empty selection, exactly as a tap on a check icon does today.

Today the only way to change what is selected is the click listener on `ivCheck`. It flips `isSelect` on the item at the bound `position` and calls `notifyDataSetChanged()`. It then walks the whole `goodsVos` list to build `selectGoodsVos` in list order. Finally it calls `callBack.click` with that list, or with null when the list is empty. Every screen that uses this adapter keeps its own picture of the selection through that callback, because each one calls `setCallBack` right after building the adapter.

That design works for single taps, but it leaves the host with nothing to drive. Suppose a screen wants a "select all" or "clear" control, or wants to restore an earlier pick. It has to reach into the list from `getGoodsVos()` and flip the flags itself. It then has to remember to redraw and rebuild the selection in the same order, with the same null-for-empty rule, that the adapter uses. Four activities would each carry a copy of logic that already lives here, and any slip would leave the host's selection out of step with the check icons.

The root of the awkwardness is that the "rebuild the selection and report it" step is inlined in an anonymous listener inside `ViewHolder.updateItem`. Nothing outside a tap can reuse it. So the first step is to move that rebuild into the adapter. A public `getSelectedGoodsVos()` walks the list and returns a new `ArrayList` of the selected items in list order. A private `reportSelection()` takes that list and calls `callBack.click` with it, or with null when it is empty. This is the same branch the listener has now, so the null-for-empty contract moves over unchanged.

On top of that sit the bulk operations: `selectAll()`, `clearSelection()` and `invertSelection()`. There is also `setSelected(int position, boolean select)` for a single item. Each one writes the flags into the shared list, calls `notifyDataSetChanged()` and then `reportSelection()`. So each behaves toward the host exactly like a tap. The first two share a private `setAllSelect(boolean)` so the loop, redraw and report are written once. For queries, `getSelectedCount()` and `isAllSelected()` let a screen label its controls without building lists of its own.

The tap handler then becomes one call: `setSelected(position, !goodsVos.get(position).isSelect())`. The old handler's if/else set the flag to the opposite of its current value, redrew every row and reported. `setSelected` does those same three things in the same order. The order of the callback list comes from the same list walk as before, so it stays the same. `ViewHolder` is a non-static inner class, so it can call the outer `setSelected` directly.

One alternative the code suggests is to have the host keep calling `setGoodsVos` after changing flags. That redraws, but it never fires the callback, so the host would have to rebuild the selection itself anyway. Another is to keep a separate set of selected positions in the adapter. But the flags already live on `GoodsVo`, and `getGoodsVos()` hands the same list out "flags included". A second store would drift from the flags the moment a host touched the list. Keeping `isSelect` as the single source of truth avoids that.

I also considered switching the redraw to `notifyItemChanged` for single-item changes. Only one icon changes, so that would be cheaper. But it changes redraw behaviour that nobody asks about, and the row comment explicitly promises a full redraw. Every operation here keeps `notifyDataSetChanged()`.

The two ways of reading the selection differ in one respect, and I want that to stay deliberate. The callback keeps getting null for an empty selection, because every host already handles that. `getSelectedGoodsVos()` returns an empty list instead, because a query method that returns null forces a check at every call site. The javadoc on both says which is which.

Some edge cases follow from the code as it will stand. On an empty list, `selectAll()` finds nothing to flip, so `reportSelection()` gets an empty list and the callback receives null. `isAllSelected()` returns false for an empty list, so a "select all" toggle does not appear checked with nothing in it. `setSelected` with a position outside the list throws `IndexOutOfBoundsException` from `goodsVos.get`, as a tap on a stale row would. `setSelected` reports even when the flag already had the requested value, so the host always hears the current state after any call.

The callback requirement also widens. Today the comment says `setCallBack` must be called before any check icon is tapped. Now every bulk method also goes through `reportSelection()`, which calls `callBack.click` directly. So the comment moves to the `callBack` field and covers every selection change, not just taps. I am not adding a guard for a missing callback. The existing tap path has none, and all current hosts set one right after building the adapter.

Take a concrete case: a list of three items with flags [false, true, false]. Today the host can change this only through taps. Tapping item 0 gives [true, true, false] and reports [item 0, item 1]. With the new code, the same tap takes the `setSelected(0, true)` path and reports the same [item 0, item 1]. `invertSelection()` on the original flags gives [true, false, true] and reports [item 0, item 2]. `clearSelection()` gives three false flags and reports null, while `getSelectedGoodsVos()` then returns an empty list and `getSelectedCount()` returns 0.

Nothing a caller does today changes. The constructor, `setGoodsVos`, `setCallBack`, `getGoodsVos`, the `CallBack` interface and the listener wiring on `ivLogo` stay exactly as they are. The price selection by `businessType` and the Picasso load are untouched. So every current call compiles and behaves as before. The comments that described the old inline rebuild move to the new methods, and the class header now lists the bulk operations and the new query.

Tests should pin down a few things. Taps and `setSelected` must give the same flags and the same callback argument. `selectAll` on an empty list must report null. `getSelectedGoodsVos` must return an empty list, never null. The callback list must always follow list order and not the order of selection, for example selecting item 2 and then item 0 reports [item 0, item 2]. `isAllSelected` must flip to false as soon as one item is cleared. `invertSelection` applied twice must restore the original flags and report the original selection.

@@ -1,9 +1,11 @@
 /*
  * Lists goods for a quotation search, each row with a photo, a name, a price picked by business
  * type and a check mark. Tapping the check toggles that item's isSelect flag in the shared GoodsVo
- * list, redraws all rows and reports the current selection through the CallBack. Tapping the photo
- * goes to the caller's listener, with the photo path in the view's tag. getGoodsVos returns the
- * same list, flags included.
+ * list, redraws all rows and reports the current selection through the CallBack. The host can also
+ * select all, clear or invert the selection, or set one item, and each of these reports the
+ * selection through the CallBack the same way. Tapping the photo goes to the caller's listener,
+ * with the photo path in the view's tag. getGoodsVos returns the same list, flags included, and
+ * getSelectedGoodsVos a new list of the selected items only.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -61,9 +63,79 @@
         return goodsVos.size();
     }
 
+    /**
+     * Returns a new list of the selected goods in list order. Unlike the CallBack, an empty
+     * selection gives an empty list, not null.
+     */
+    public List<GoodsVo> getSelectedGoodsVos() {
+        List<GoodsVo> selectGoodsVos=new ArrayList<>();
+        for (int i=0;i<goodsVos.size();i++){
+            if (goodsVos.get(i).isSelect()){
+                selectGoodsVos.add(goodsVos.get(i));
+            }
+        }
+        return selectGoodsVos;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoodsVos().size();
+    }
+
+    /**
+     * True when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsVos.size()==0){
+            return false;
+        }
+        for (int i=0;i<goodsVos.size();i++){
+            if (!goodsVos.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGoodsVos(List<GoodsVo> goodsVos) {
         this.goodsVos = goodsVos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected, redraws all rows and reports the selection. An empty list
+     * reports null.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Clears every item's flag, redraws all rows and reports null.
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Flips every item's flag, redraws all rows and reports the selection.
+     */
+    public void invertSelection() {
+        for (int i=0;i<goodsVos.size();i++){
+            goodsVos.get(i).setSelect(!goodsVos.get(i).isSelect());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets one item's flag in the list itself, redraws all rows and reports the selection, as a
+     * tap on its check icon does. The selection is reported even when the flag already had that
+     * value.
+     */
+    public void setSelected(int position, boolean select) {
+        goodsVos.get(position).setSelect(select);
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,42 +186,49 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the flag in the list itself, then redraws every row so each check
-                    // icon matches.
-                    if (goodsVos.get(position).isSelect()){
-                        goodsVos.get(position).setSelect(false);
-                    }else {
-                        goodsVos.get(position).setSelect(true);
-                    }
-                    notifyDataSetChanged();
-                    // Rebuilds the selection from the whole list in list order. Selecting item 2
-                    // and then item 0 reports [item 0, item 2].
-                    List<GoodsVo> selectGoodsVos=new ArrayList<>();
-                    for (int i=0;i<goodsVos.size();i++){
-                        if (goodsVos.get(i).isSelect()){
-                            selectGoodsVos.add(goodsVos.get(i));
-                        }
-                    }
-                    // An empty selection is reported as null, not as an empty list. setCallBack
-                    // must have been called before any check icon is tapped.
-                    if (selectGoodsVos.size()>0){
-                        callBack.click(selectGoodsVos);
-                    }else {
-                        callBack.click(null);
-                    }
+                    // Toggles the flag in the list itself, redraws every row so each check icon
+                    // matches and reports the selection, rebuilt from the whole list in list
+                    // order. Selecting item 2 and then item 0 reports [item 0, item 2].
+                    setSelected(position, !goodsVos.get(position).isSelect());
                 }
             });
         }
     }
 
+    /**
+     * Must be set before any selection change, whether a tap on a check icon or a call to
+     * selectAll, clearSelection, invertSelection or setSelected.
+     */
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
-    /**
-     * Receives the selected goods after each toggle, or null when no item is selected.
+    private void setAllSelect(boolean select) {
+        for (int i=0;i<goodsVos.size();i++){
+            goodsVos.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sends the selected goods in list order to the CallBack. An empty selection is reported as
+     * null, not as an empty list.
+     */
+    private void reportSelection() {
+        List<GoodsVo> selectGoodsVos=getSelectedGoodsVos();
+        if (selectGoodsVos.size()>0){
+            callBack.click(selectGoodsVos);
+        }else {
+            callBack.click(null);
+        }
+    }
+
+    /**
+     * Receives the selected goods after each toggle or bulk change, or null when no item is
+     * selected.
      */
     public interface CallBack{
         void click (List<GoodsVo> goodsVos);
